The studio picker can only show everything it is given. On a long result list the user has to scroll through every heading and studio to find one they already know by name or street. Let a screen narrow the displayed studios by typed text, matching title and address regardless of case, accents or word order. Headings with nothing left under them should disappear, while the "no studio" row must always stay reachable. New results should respect text already typed, and clearing it should bring back the full list. Screens that never narrow must behave as today.

Today the adapter has one input and one output: setItems takes a list, places the blank entry when the adapter is built with a header, and ends in super.setItems(items). Whatever the caller hands over is what gets displayed. There is no state in the class that could express "only some of these": next to the layout and header setup, the one thing a caller can vary is the clickable flag, and that changes how rows react, not which rows exist.

A screen could filter its own list and call setItems again, but that goes wrong in this class. The comment above the loop says that the caller's list is changed in place, so a screen that filters from a list it has already passed in filters one that contains the blank entry, and setItems then puts a second blank beside it. A screen would also need to know that types 1 and 2 are headings, which is knowledge that onCreateViewHolder keeps here. So the narrowing belongs in the adapter, behind one public method, setFilterText.

The central decision is to keep the full list and derive the displayed one. allItems holds the list from the last setItems call, after the blank entry has been placed, and the base adapter receives filterItems(allItems). Changing the text must not go back through the adapter's own setItems, because that would insert another blank each time a letter is typed. setFilterText therefore calls super.setItems directly with a freshly derived list.

With no words to look for, filterItems returns the very list it was given, not a copy. That matters for compatibility. PoiSearchActivity and SearchFilterTitleActivity both build this adapter and neither sets a text, so the base adapter keeps getting the same instance as now. If some caller holds on to its list and appends to it later, that keeps working as far as it works today. Copying always would be tidier, but it would be a silent change that nobody needs for this feature.

Headings need care, because a plain per-item test is wrong for them. A heading's own title rarely contains what the user types, so testing it like a row would drop the heading above a matching studio. Always keeping headings would leave a stack of titles with nothing below. So filterItems holds headings back in pendingHeaders and emits them only when a row beneath them passes.

The example in the existing comment, types [1, 2, 0] becoming [1, 2, blank, 0], shows that two headings can stand directly on top of each other. If each new heading simply replaced the previous one, the type 1 heading would vanish in exactly that arrangement even though rows follow. I treat adjacent headings as one group: pendingHeaders is cleared only once its headings have been emitted or when a heading arrives after a row, which afterRow records. Then both survive or both go.

The blank entry has an empty id, and the class comment says such a row shows the empty-studio text. It has to stay whatever is typed, since a user whose studio is not found is precisely the one who needs it. matchesFilter therefore accepts any row with an empty id before it looks at the words. One consequence is that the heading directly above the blank entry stays as well, which is right, because something is still under it.

For the matching, I fold both sides the same way: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT. The root locale keeps the result independent of the phone's language, where a Turkish setting would otherwise turn a capital I into a different letter. The typed text is split on whitespace and every word has to occur somewhere in title or address. Since a word never contains a space, joining the two fields with one cannot create a match across the gap. A missing title or address folds to an empty string.

Take an adapter built with a header and a list of heading "Recent" (type 1), "Studio Nord" at "Hafenweg 3", heading "All" (type 2), and "Köln Mitte" at "Ringstraße 8". Under the present lines the blank entry goes after "All", and all five entries are passed on. With "koln" typed, "Recent" is held, "Studio Nord" fails, and "All" arrives after a row, so "Recent" is dropped. The blank entry passes and brings "All" with it, then "Köln Mitte" passes. The displayed list is "All", blank, "Köln Mitte".

With "nord ring" on the same list, the first studio lacks "ring" and the second lacks "nord", so only "All" and the blank entry remain. In an adapter built with false there is no inserted blank, no row passes, the held headings are never emitted, and the displayed list is empty. That is an honest answer to a search with no hits. A screen that wants a message for that case can add its own.

Timing has a few corners. If text is set before any list has arrived, allItems is still null, so setFilterText only remembers the words and leaves the display alone; the first setItems then applies them. New results that arrive while text is present go through the same filter. Text that folds to the same words as before, such as an added trailing space or a change of case, returns early and spares a rebind. Null or blank text gives zero words and restores the full list.

One effect callers should know about is that the base adapter holds only the displayed part while text is set. PoiSearchJobTest reads ids through getItems, and as it sets no text, it should see what it sees now. Position lookups for clicks probably go through the same displayed list in the base class, which is what a narrowed list needs, but that still has to be checked. Replacing the comparison in onCreateViewHolder with isHeaderType keeps a single definition of a heading, so layout and filtering cannot drift apart.

A test should pin down the "koln" case in full, including the dropped "Recent" heading, and the [1, 2, blank, 0] arrangement where both headings must survive. It should also type several texts in a row and then clear them, asserting that exactly one blank entry is present and the original order is back. Finally, it should call setItems with text already set, and check that without any text getItems holds the same entries as before.

@@ -3,7 +3,9 @@
  * clickable rows. When the adapter is built with a header, setItems adds one blank ProfilePoi to
  * the incoming list before passing it to the base adapter. A row whose item has an empty id shows
  * the empty-studio text in place of a title and address. setClickEnabled rebinds every row so each
- * one picks up the current click state.
+ * one picks up the current click state. setFilterText narrows the shown rows to those whose title
+ * or address contains every typed word; headers without a remaining row are left out, and rows
+ * with an empty id always stay.
  */
 package app.profile.stream;
 
@@ -17,8 +19,11 @@
 import recycler.RecyclerSelector;
 import app.ui.EmptyUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilePoiAdapter extends RecyclerSelector.AdapterBase<ProfilePoi, RecyclerSelector.BaseViewHolder> {
 
@@ -30,6 +35,15 @@
     /** Rows take clicks only while enabled, e.g. not while the picked studio is being saved. */
     private boolean clickable = true;
 
+    /** Folded words a row has to contain to be shown; without any, everything is shown. */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The full list of the last setItems call, blank entry included, or null before the first
+     * call. The base adapter only gets the part of it that passes the filter.
+     */
+    private List<ProfilePoi> allItems;
+
     public ProfilePoiAdapter(boolean hasHeader) {
         super(R.layout.activity_profile_select_poi_item);
         this.hasHeader = hasHeader;
@@ -45,7 +59,7 @@
     public RecyclerSelector.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns the item's type, so items of type 1 or 2 get the header layout
         // and every other type gets the row layout in layoutRes.
-        if (viewType == 2 || viewType == 1) {
+        if (isHeaderType(viewType)) {
             return new PoiHeaderHolder(parent, R.layout.activity_profile_select_poi_header_item);
         }
 
@@ -66,7 +80,7 @@
 
             // The blank entry goes right after the first type 2 item, so types [1, 2, 0] become
             // [1, 2, blank, 0]; with no type 2 item it goes first. The caller's list is changed in
-            // place, so it must accept add.
+            // place, so it must accept add. This is done on the full list, before any filtering.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).type == 2) {
                     hasSquats = true;
@@ -80,12 +94,92 @@
             }
         }
 
-        super.setItems(items);
+        allItems = items;
+        super.setItems(filterItems(items));
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItem(position).type;
+    }
+
+    /**
+     * Shows only the rows whose title or address contains every word of the text, ignoring case
+     * and accents. The text also applies to lists set later; null or blank text shows everything.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = fold(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        if (allItems != null) {
+            // Not this class's setItems, which would insert another blank entry.
+            super.setItems(filterItems(allItems));
+        }
+    }
+
+    private List<ProfilePoi> filterItems(List<ProfilePoi> source) {
+        if (source == null || filterWords.length == 0) {
+            return source;
+        }
+
+        List<ProfilePoi> visible = new ArrayList<>();
+        // Headers wait here until a row below them passes. Adjacent headers count as one group, so
+        // only a header that comes after a row drops the ones still waiting.
+        List<ProfilePoi> pendingHeaders = new ArrayList<>();
+        boolean afterRow = false;
+
+        for (ProfilePoi item : source) {
+            if (isHeaderType(item.type)) {
+                if (afterRow) {
+                    pendingHeaders.clear();
+                }
+                pendingHeaders.add(item);
+                afterRow = false;
+            } else {
+                if (matchesFilter(item)) {
+                    visible.addAll(pendingHeaders);
+                    pendingHeaders.clear();
+                    visible.add(item);
+                }
+                afterRow = true;
+            }
+        }
+
+        return visible;
+    }
+
+    private boolean matchesFilter(ProfilePoi item) {
+        // The empty-studio row has to stay reachable whatever is typed.
+        if (EmptyUtils.isEmpty(item.id)) {
+            return true;
+        }
+
+        String text = fold(item.title) + " " + fold(item.address);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips accents, so "koln" finds "Köln"; null becomes empty. */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == 1 || type == 2;
     }
 
     public class PoiViewHolder extends RecyclerSelector.BaseItemHolder<ProfilePoi> {
